The start run prints only the launcher's screen and then names the activity it started. Many apps open on a splash or login activity that hands straight on to another screen. For those apps the run ends just before the screen a user actually lands on.

The run should follow each screen to the activity it starts and print that screen the same way, repeating down the chain. It should stop when a screen starts nothing, starts something implicit or outside the package, or leads back to a screen already printed. The output for the launcher screen itself should stay exactly as it is.

Today `start` asks the package manager for the launch intent and loads the named class by reflection as an `Activity`. It builds it with Robolectric's `setup`, idles the main looper and prints the decor view tree under a "Screen of" line. It then takes the first intent from `shadowOf(activity).getNextStartedActivity()` and prints one "Started next:" line. That line shows the component's class name, or the action for an implicit intent, or "nothing". The walk stops there. So for an app whose launcher is a splash screen, the run shows the splash layout and only names the next activity, never showing its screen.

All the steps needed to show a screen are already in `start`, bound to the launcher: load the class, build, idle, print, read the started intent. I pull them into a private helper that takes any intent naming an activity and returns the first intent that screen started. `start` then loops over it: show the current intent, print the "Started next" line unchanged, and decide whether the returned intent is worth following. The reflection comment about loading by class name moves into the helper, since every followed intent carries only a class name too.

What may be followed needs care. An implicit intent has no component, so it cannot be booted and ends the walk; its action is still printed, as now. An explicit intent to another package, such as a system picker, is also unsafe to build here. I follow only components whose package equals `app.getPackageName()`. An intent built against the app context carries that package even when the class lives in a differently named Java package. I also check that the class loads and is assignable to `Activity`, catching `ClassNotFoundException`, rather than letting `asSubclass` throw a `ClassCastException` midway through an otherwise useful run. The launcher keeps its current behaviour: if it is not an Activity, the failure stays a hard one, as today.

Loops are the other risk. A login screen that starts the main screen, which bounces back to login, would run forever. I keep a set of class names already shown and refuse to follow into one of them. A step limit would be the alternative, but the set is exact: the walk can only visit each activity of the package once, so it always ends, and it never cuts off a long legitimate chain.

There is one subtlety in the started-activity record. `getNextStartedActivity` on an activity shadow is probably backed by a single application-wide record rather than one per activity; that still has to be checked, but it matters either way. If a screen starts two activities, taking only the first leaves the second queued, and the next screen would report it as its own. So after taking the first intent, the helper drains the rest with the same call until it returns null. No new Robolectric API is needed.

Take the example of a launcher, say `SplashActivity`, that starts `MainActivity` explicitly in `onCreate`. The present lines print "Screen of com.ln.SplashActivity:", its tree, then "Started next: com.ln.MainActivity", and stop. With the loop, the same three parts come out first, unchanged. Then "Screen of com.ln.MainActivity:" follows with its tree, and "Started next: nothing" if the main screen starts nothing on its own.

For a launcher that fires an implicit `ACTION_VIEW` intent, both old and new print "Started next: android.intent.action.VIEW" and end there. For A starting B and B starting A, the new run prints A's screen, B's screen, then "Started next: A", and stops because A is in the set.

Besides `start` and the new helpers, the imports need `ComponentName`, `HashSet` and `Set`. The header comment and class javadoc describe a run that ends by naming what the launcher started, which will no longer be true, so both are rewritten to describe the chain and its stopping rules. The line formats are untouched, so anything reading the first screen's output sees the same text.

A test of this harness would pin down four cases: a two-screen chain prints both screens in order; a cycle terminates and names the revisited class; an implicit intent ends the walk after printing its action; and a second intent started by one screen is never reported by the next.

@@ -1,14 +1,17 @@
 /*
  * Boots whatever activity the package manager names as this package's launcher and lets queued
  * main-thread work finish. It then walks the decor view depth-first, printing one indented line
- * per shown view with its resource entry name, class, and text or image resource. It ends by
- * naming the activity or action the launcher started, if any.
+ * per shown view with its resource entry name, class, and text or image resource, and names the
+ * activity or action the screen started, if any. When that is another activity of this package
+ * not yet shown, it is booted and printed the same way, so the run follows the app's opening
+ * chain until a screen starts nothing, starts outside the package, or leads back to a shown one.
  */
 package com.ln;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -24,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The start: runs the manifest's launcher activity under Robolectric and prints what it shows.
+ * The start: runs the manifest's launcher activity under Robolectric and prints what it shows,
+ * then does the same for each activity of this package that the screens start in turn.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,18 +42,55 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent carries only a class name, so the class is loaded by reflection and
+        // Each screen's first started activity becomes the next screen, so a splash or login
+        // screen that hands straight on is followed to the screen the user ends up on. An implicit
+        // intent has no component, so its action is printed instead and the walk ends.
+        Set<String> shown = new HashSet<>();
+        Intent intent = launch;
+        while (intent != null) {
+            shown.add(intent.getComponent().getClassName());
+            Intent next = show(intent);
+            System.out.println("Started next: " + (next == null ? "nothing" : next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction()));
+            intent = followable(app, next, shown) ? next : null;
+        }
+    }
+
+    /**
+     * Boots the activity the intent names, prints its screen, and returns the first intent it
+     * started, or null.
+     */
+    private static Intent show(Intent intent) throws Exception {
+        // The intent carries only a class name, so the class is loaded by reflection and
         // checked to be an Activity before Robolectric can build it.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen of " + launcher.getName() + ":");
+        System.out.println("Screen of " + screen.getName() + ":");
         print(activity.getWindow().getDecorView(), "  ");
-        // Takes the first intent the activity started from Robolectric's record; an implicit
-        // intent has no component, so its action is printed instead.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Started next: " + (next == null ? "nothing" : next.getComponent() != null
-                ? next.getComponent().getClassName() : next.getAction()));
+        // The record of started intents outlives this screen, so anything else it started is
+        // drained here; otherwise the next screen would report it as its own.
+        while (shadowOf(activity).getNextStartedActivity() != null)
+            continue;
+        return next;
+    }
+
+    /**
+     * Whether the started intent names an activity of this package that has not been shown yet;
+     * other packages' screens cannot be built here, and a shown one would loop forever.
+     */
+    private static boolean followable(Context app, Intent next, Set<String> shown) {
+        if (next == null || next.getComponent() == null)
+            return false;
+        ComponentName target = next.getComponent();
+        if (!app.getPackageName().equals(target.getPackageName()) || shown.contains(target.getClassName()))
+            return false;
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(target.getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     private static void print(View view, String indent) {
